The fake documents provider in the tests throws as soon as a query projects more than one column, and with a single column it ignores which one was asked for. Display names and document ids should come back correctly for any projection, so tests don't fail or mislead over valid queries.

HostFiles.query builds a MatrixCursor from the projection but always adds a row of exactly one value. MatrixCursor.addRow requires as many values as there are columns, so a projection of two columns throws IllegalArgumentException. The value also depends only on the kind of URI: a children query always yields the child id, and any other query always yields the file name, whatever column was named.

Take a folder "primary:Maps" that holds forest.map. Today a children query for Document.COLUMN_DISPLAY_NAME alone gives "primary:Maps/forest.map", which is an id and not a name. Asking for the display name and the document id together throws. With the fix, the first query gives "forest.map" and the second gives "forest.map" and "primary:Maps/forest.map" in the order of the projection. Querying the document itself for its id, which today returns "forest.map", returns "primary:Maps/forest.map".

I build each row by mapping over the projection, so the number of values always matches the number of columns. Padding the row with nulls would stop the exception but still put values under the wrong column. For columns other than these two, I keep what each branch answers now: the id for children and the name for a single document. The app probably reads one column at a time, and some of its queries may ask only whether a value is present, so switching those to null could change its behaviour for no gain. A missing folder still throws through list()!!, and a null projection remains unsupported. A document id only makes sense for a document URI, so getDocumentId is called in the single-document branch only when that column is requested.

The comment that tells callers to use a one-column projection becomes false and has to change. A test should query both the children URI and the document URI through the content resolver, with the display name placed before the id. This pins the column count, the order and the agreement between the two kinds of query.

@@ -65,13 +65,15 @@
     override fun insert(uri: Uri, v: ContentValues?) = uri.buildUpon()
         .appendPath(v!!.getAsString(MediaColumns.RELATIVE_PATH) + "/" + v.getAsString(MediaColumns.DISPLAY_NAME)).build().writable()
         .also { if (Looper.myLooper() == Looper.getMainLooper()) mainThreadInserts++ }
-    // Each row holds one value, so callers must ask for a one-column projection or
-    // MatrixCursor.addRow throws; a folder that does not exist makes list()!! throw.
+    // Each row holds one value per projected column, in projection order; a folder that does not
+    // exist makes list()!! throw.
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
         // For a children URI, every entry of the folder becomes a child id made of the parent id,
-        // "/" and the entry name.
-        if (uri.lastPathSegment == "children") file(uri).list()!!.forEach { addRow(arrayOf(getDocumentId(uri) + "/" + it)) }
-        else addRow(arrayOf(file(uri).name))
+        // "/" and the entry name. Columns other than id and name get the id here, the name below.
+        if (uri.lastPathSegment == "children") file(uri).list()!!.forEach { name ->
+            addRow(p!!.map { if (it == Document.COLUMN_DISPLAY_NAME) name else getDocumentId(uri) + "/" + name })
+        }
+        else addRow(p!!.map { if (it == Document.COLUMN_DOCUMENT_ID) getDocumentId(uri) else file(uri).name })
     }
     // Answers DocumentsContract's provider calls: deleteDocument removes the file, and any other
     // method is treated as a create, e.g. "primary:Maps" and "forest.map" give a writable
@@ -342,6 +344,19 @@
     }
 
     @Test
+    fun hostFilesAnswerEachProjectedColumn() {
+        File(root, "Maps/forest.map").apply { parentFile!!.mkdirs() }.writeText("MAP")
+        // The folder's listing and the document itself must describe the same entry.
+        for (uri in listOf(buildChildDocumentsUri(DOCS, "primary:Maps"), buildDocumentUri(DOCS, "primary:Maps/forest.map"))) {
+            val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_DOCUMENT_ID)
+            app.contentResolver.query(uri, columns, null, null, null)!!.use {
+                assertTrue(it.moveToFirst())
+                assertEquals(listOf("forest.map", "primary:Maps/forest.map"), listOf(it.getString(0), it.getString(1)))
+            }
+        }
+    }
+
+    @Test
     fun fileRules() {
         // Spaces, brackets and the listed symbols are dropped while '_' is kept, leaving
         // "mapv2_a.map".
